A post verb sends its form exactly once. If the server answers with anything other than 200, for example during a brief outage or a restart, the failure is only logged and the sequence moves on as if nothing happened, so the data is lost. Message authors should be able to ask for a few extra attempts, with a pause between them, for posts that matter. Messages that say nothing about this must behave exactly as they do today: one attempt, the same logging, and the sequence continuing once it ends.

Today `process` checks the network, shows the spinner, builds an `HttpPostObj` from `getUrl()` and the verb's variables, and starts a worker thread. That thread calls `httpHelper.postToHttp(mHttpPostObj)` once. It logs "message sent successfully" for a 200 reply and passes the response to `Logger.e` for anything else. Then it calls `post.onComplete()` in both cases. A transient failure such as a 502 or 503 gets exactly one chance. Nothing in the message can ask for more.

What is missing is an opt-in way to repeat the request. I want two optional attributes on the verb. `retries` says how many extra attempts follow a non-200 reply, and `retrydelay` says how many milliseconds to wait before each extra attempt. Both use `@Attribute(required=false)` with field initialisers: `retries` defaults to 0 and `retryDelay` to 1000. A `<post url="...">` with neither attribute therefore parses as it does now and sends a single request. The constructor keeps its single `url` parameter, so the `@ElementList(entry="post", type=VerbPost.class, inline=true)` mapping in `Sequence` keeps working. The stored message format only gains optional attributes, and any XML that parses today still parses.

The retry loop belongs on the worker thread, right after the first `postToHttp` call. The response local stops being final. While the last code is not 200 and the attempt count is below `post.getRetries()`, the loop increments the count, logs the failed code at debug level, waits and posts again. After the loop, the existing success and failure branch runs unchanged on the last response. Each failure that gets retried is logged once at debug level, and only the last failure reaches `Logger.e`, so the error log does not double up. `post.onComplete()` still runs once, after the last attempt. The comment above it says it "Runs after both the success and the failure branch". That is still true, but it should now say it runs after the last attempt.

I considered a different option: stop the sequence with `stopAndShowMainMenu()` when the post fails. That changes what a failure means for the rest of the sequence. The method is also called only on the calling thread today, and I have not checked whether it is safe from the worker thread. Retrying keeps the current contract, which is that a post always completes the verb. It only improves the chance that the completion follows a success, and it needs no new thread hand-off.

The wait goes in a small private method, `waitBeforeRetry`, which sleeps for `retryDelay` on the worker thread. If the delay is zero or negative it returns at once, so a negative value behaves like 0 and never reaches `Thread.sleep`, which would throw on it. If the sleep is interrupted, the method restores the interrupt flag and returns false. The loop then stops retrying and falls through to the normal logging and `onComplete` with the last failure. An interrupt therefore never leaves the sequence stuck.

A negative `retries` needs no clamping. The loop compares `attempt < post.getRetries()` with `attempt` starting at 0, so any value of 0 or less means no extra attempt. I keep the getter returning the raw field. Setters come in next to `setUrl`, matching the bean style of the class, so code that builds a verb directly can set both values too.

Reusing `mHttpPostObj` for each attempt is probably fine. It is built once on the calling thread and only read by `postToHttp`, but that still has to be checked in `HttpHelper`. If `postToHttp` consumed or changed the object, the post would have to be rebuilt for each attempt. I will confirm this before relying on it.

One side effect users will notice: with retries set, the spinner shown through `EasyHandler.UPDATE_TYPE_SHOW_SPINNER` stays up longer. Whatever `onComplete` does next is delayed by up to `retries` times `retryDelay`, plus the time for each request. That is the trade an author makes by asking for retries. The default of zero keeps today's timing.

An example: `retries="2" retrydelay="500"`, where the server answers 503 and then 200. Today the single 503 is logged as an error and `onComplete` runs at once. With the new loop, the 503 is logged at debug level with attempt 1 of 2. The thread sleeps 500 ms and posts again, gets 200 and leaves the loop. It then logs "message sent successfully" and calls `onComplete`. If the server answers 503 three times, the thread makes three requests with two 500 ms pauses, logs the last response with `Logger.e`, and completes.

Without the attributes, `retries` is 0, so the loop condition is false at once whatever the code. One request is made and the logging and `onComplete` call behave exactly as before. The file header comment is updated to mention the optional attempts, since it now says the thread calls `onComplete` right after one outcome.

A test should pin down several things. A verb parsed without the attributes makes exactly one `postToHttp` call. With retries of 2 and a stub that always returns 500, it makes three calls and `onComplete` runs once. A 200 on the second attempt stops the loop at two calls. A negative delay does not throw. Interrupting the worker during the pause still ends in a single `onComplete`.

@@ -3,7 +3,8 @@
  * completes the verb. Without a network it stops and shows the main menu instead. With a network
  * it shows the spinner, builds the post on the calling thread and runs the request on a worker
  * thread. That thread logs the outcome and calls onComplete for a 200 reply and for any other code
- * alike.
+ * alike. The optional retries and retrydelay attributes ask for further attempts, spaced by the
+ * delay in milliseconds, while the reply is not 200; onComplete runs once after the last attempt.
  */
 package com.bellevio.hfp_message;
 
@@ -26,6 +27,19 @@
 		 */
 		@Attribute
 		private String url;
+
+		/**
+		 * How many more times the post is sent after a reply other than 200. Optional; the
+		 * default of 0 sends it once.
+		 */
+		@Attribute(required=false)
+		private int retries = 0;
+
+		/**
+		 * Milliseconds to wait before each retry. Optional; values of 0 or less mean no wait.
+		 */
+		@Attribute(name="retrydelay", required=false)
+		private long retryDelay = 1000;
 		
 		public VerbPost(@Attribute(name="url") String mUrl) {
 			
@@ -62,7 +76,19 @@
 					
 					@Override
 					public void run() {
-						final HttpResponseObj mHttpResponse = httpHelper.postToHttp(mHttpPostObj);
+						HttpResponseObj mHttpResponse = httpHelper.postToHttp(mHttpPostObj);
+
+						// Repeat the post while it fails and retries remain
+						int attempt = 0;
+						while ( mHttpResponse.getResponseCode() != 200 && attempt < post.getRetries() ) {
+							attempt++;
+							Logger.d("VerbPost failed with code " + mHttpResponse.getResponseCode()
+									+ ", retry " + attempt + " of " + post.getRetries());
+							if ( !post.waitBeforeRetry() ) {
+								break;
+							}
+							mHttpResponse = httpHelper.postToHttp(mHttpPostObj);
+						}
 
 				        // Did it work?
 				        if ( mHttpResponse.getResponseCode()== 200 ) {
@@ -73,8 +99,8 @@
 				        	Logger.e(mHttpResponse);
 				        }					
 				        
-				        // Runs after both the success and the failure branch, so a failed post
-				        // still moves the sequence on.
+				        // Runs once after the last attempt, for both the success and the failure
+				        // branch, so a failed post still moves the sequence on.
 				        post.onComplete();
 					}
 				});		        
@@ -89,10 +115,43 @@
 			this.url = url;
 		}
 
+		public int getRetries() {
+			return retries;
+		}
+
+		public void setRetries(int retries) {
+			this.retries = retries;
+		}
+
+		public long getRetryDelay() {
+			return retryDelay;
+		}
+
+		public void setRetryDelay(long retryDelay) {
+			this.retryDelay = retryDelay;
+		}
+
 		public String getUrl() {
 			UrlFactory uf = new UrlFactory(currentActivity.getContext());
 			
 			return uf.getUrl(url);
 		}
 
+		/**
+		 * Sleeps for the retry delay on the worker thread. Returns false if the thread was
+		 * interrupted, in which case no further attempt is made.
+		 */
+		private boolean waitBeforeRetry() {
+			if ( retryDelay <= 0 ) {
+				return true;
+			}
+			try {
+				Thread.sleep(retryDelay);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
 }
